Tapping confirm on the questionnaire can send the same answers more than once. While a request runs the confirm button still works, so a quick double tap starts two requests and can open two result screens. If the user leaves while the request runs, a late success still opens the result screen and a late failure still shows a toast. On the gender-first questionnaire, tapping confirm before choosing a gender crashes the screen. Only one submission should run at a time, leaving the screen should drop it quietly, and a failed submission should let the user try again.

Today onViewClicked does its work in one pass. It checks that every answer is non-zero, joins the answers with commas, reads the user, maps gender 0 to 2, builds a Call through ApiHelper.ConstitutionModelQuestion, enqueues it and then calls progressbar() to show the spinner. Nothing records that a request is running. The confirm button, bound through ButterKnife's @OnClick on R.id.btn_answer_confirm, stays enabled, and onViewClicked has no check at its start. A second tap therefore runs the whole method again and enqueues a second, independent Call.

Those two calls each get their own callback. If both come back with code "0", each one builds an Intent for ConstitutionAnswerActivity, starts it and calls finish(). Take a user who fills in a type 1 questionnaire with answers 3, 1, 2 and taps confirm twice in quick succession. Under the present lines the server receives "3,1,2" twice, and two result screens open one on top of the other. Back from the top screen lands on a second copy of the same result. If one request succeeds and the other fails, the user sees a result screen and then a network-error toast over it.

The local Call also dies with the method, so nothing can cancel it. When the user taps the title bar's back arrow (leftClick calls finish()) while the request runs, the activity goes away but the callback still fires. A code "0" response then opens ConstitutionAnswerActivity for a questionnaire the user has just abandoned. A failure shows a toast and touches progressbar on an activity that is already destroyed.

There is also a crash path. For type 5 the adapter is created only inside the gender buttons' listeners, through initRecyclerView. Until a gender is chosen, adapter is null. The confirm button is bound by ButterKnife regardless, so tapping it first makes onViewClicked call adapter.getAnswers() on null and throw a NullPointerException.

My fix is to keep the running request in a field, submitCall. It holds the Call between enqueue and the end of the request, and it is null otherwise. At the top of onViewClicked, a non-null submitCall makes the tap return at once. That is the real guard. I also look up the confirm button by hand next to the gender buttons, store it as confirmBtn, and disable it right after progressbar() is shown. A disabled button gives the user a visible sign that the tap was taken and that waiting is expected. Disabling alone is not enough, because ButterKnife calls onViewClicked directly, so the field check stays. The button is found with findViewById after setContentView, like maleBtn and femaleBtn. The ButterKnife binding already requires that view to exist, so the reference is never null.

I considered changing progressbar() itself to disable the button, since it is the obvious place that marks "busy". But progressbar() and onRequestFailed are public, and the adapter calls onRequestFailed with its own model's message, probably when loading the questions fails. If onRequestFailed cleared submitCall or re-enabled confirm, an adapter failure that happened during a submission would unlock a second submission. So I leave progressbar() and onRequestFailed exactly as they are. I add a private onSubmitFailed instead. It enables confirmBtn again and then hands the message to onRequestFailed, which still hides the bar and shows the toast with the network-error fallback for null. The comment saying onRequestFailed is the only place that hides the spinner stays true.

Inside the callbacks, onResponse first sets submitCall to null, because the request has ended whatever its outcome. It then runs the same checks as before: a null body, a null code and any code other than "0" all lead to failure, with the same message as today (null, body.getMsg(), body.getMsg()). Those failures now go through onSubmitFailed, so the button works again. The success branch is untouched: it starts ConstitutionAnswerActivity with the type and the serialized model and finishes. Because submitCall is already null by then, the finish() that follows finds nothing to cancel.

Leaving the screen gets an onDestroy override that cancels a non-null submitCall, clears the field and then calls super.onDestroy(). Retrofit reports a cancelled call to onFailure, not onResponse: its main-thread executor checks isCanceled() before it delivers the result. So onFailure starts by returning when call.isCanceled() is true. No toast appears and no view of the dead activity is touched. Any other failure clears submitCall, logs as before and goes through onSubmitFailed(null), which ends in the generic network-error toast as today. I assume BaseActivity keeps onDestroy protected, as Activity declares it. That still has to be checked, because a public override there would need the same visibility here.

Cancelling in onDestroy also fires on a configuration change such as rotation, not only when the user leaves. I think that is right. The recreated activity builds a fresh adapter, so the filled-in answers are gone anyway. Letting the old instance's callback start the result screen and finish only itself would leave the new, empty questionnaire on the back stack under the result. After a rotation mid-request the user simply sees the form again and nothing was opened behind their back. I also considered checking isFinishing() before cancelling. That would bring back exactly that stale-instance case, so I cancel unconditionally.

For the null adapter I return early in onViewClicked with the same physicalfiness_alert toast shown for an unanswered question. Before a gender is picked nothing has been answered, and that string is probably the "please answer every question" prompt, so no new text is needed. The order in onViewClicked is the in-flight check first, then the adapter check, then the existing zero-answer loop. Nothing is sent in any of these cases.

The rest of the request stays the same. The comma joining is unchanged. So is the 0-to-2 gender mapping, which mutates the field: a retry after a failure sends the same "2" or "1" as the first attempt, just as it would today. The user id, token, MAC address from preferences and type are passed in the same order to the same ApiHelper method. The header comment grows to describe the one-at-a-time rule, the cancellation on leaving and the re-enabled button after a failure. The inline comments around enqueue and the progress bar are adjusted so they still describe the lines below them.

With the new lines, the double tap from before plays out differently. The first tap enqueues the request, shows the bar and disables the button. A second tap that slips through finds submitCall non-null and returns. The server receives "3,1,2" once and one result screen opens. If that single request instead returns a code such as "1" with a message, the bar hides, the message shows and the button is enabled again, so the user can tap confirm and send a fresh request. For the type 5 case, tapping confirm before either gender button now shows the alert instead of crashing.

A test, probably with Robolectric and a mocked ApiHelper call, should pin down four things. Two immediate onViewClicked calls enqueue exactly one request. The confirm view is disabled after a submit and enabled again after a failed response, and a failure with a null body also re-enables it. Destroying the activity mid-request cancels the Call and produces neither a started ConstitutionAnswerActivity nor a toast. On type 5, onViewClicked before any gender tap neither throws nor sends anything.

@@ -3,9 +3,11 @@
  * defaulting to 1. Only for type 5 must a gender button be tapped before the question list is
  * built; for other types the list is built at once with gender 0. On confirm, every answer must be
  * non-zero. The answers are joined with commas and sent through ApiHelper with the user id, token,
- * gender, stored MAC address and type, and the progress bar shows while the request runs. A
- * response with code "0" passes the model and type to ConstitutionAnswerActivity and closes this
- * screen; anything else hides the bar and shows a toast.
+ * gender, stored MAC address and type, and the progress bar shows while the request runs. Only one
+ * submission runs at a time: the confirm button is disabled until it ends, and leaving the screen
+ * cancels it so that no result screen or toast follows. A response with code "0" passes the model
+ * and type to ConstitutionAnswerActivity and closes this screen; anything else hides the bar,
+ * enables the confirm button again and shows a toast.
  */
 package com.zenvovex.constitution.view;
 
@@ -56,6 +58,10 @@
     private RelativeLayout femaleBtn;
     @BindView(R.id.progressbar)
     ProgressBar progressbar;
+    private View confirmBtn;
+    // The submission in flight, or null when none runs. It is set in onViewClicked and cleared
+    // when the request ends or is cancelled in onDestroy.
+    private Call<ConstitutionModel> submitCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +72,12 @@
         }
         setContentView(R.layout.activity_questionnaire);
         ButterKnife.bind(this);
-        // The gender buttons are looked up by hand, not through ButterKnife, so this must come
-        // after setContentView.
+        // The gender buttons and the confirm button are looked up by hand, not through ButterKnife,
+        // so this must come after setContentView. The confirm click itself still goes through
+        // ButterKnife; the reference here only enables and disables the button.
         maleBtn = findViewById(R.id.btn_gender_male);
         femaleBtn = findViewById(R.id.btn_gender_female);
+        confirmBtn = findViewById(R.id.btn_answer_confirm);
         initGenderLayout();
         initClick();
     }
@@ -129,6 +137,15 @@
         Toast.makeText(this, msg != null ? msg : getString(R.string.common_net_error), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Ends a submission that brought no result: the confirm button works again, and the bar and
+     * the message are handled by onRequestFailed as for any other failure.
+     */
+    private void onSubmitFailed(String msg) {
+        confirmBtn.setEnabled(true);
+        onRequestFailed(msg);
+    }
+
     private void initClick() {
         questionnaireTopbar.setTitleLayoutListener(new TitleLayout.TitleLayoutListener() {
             @Override
@@ -152,6 +169,17 @@
 
     @OnClick(R.id.btn_answer_confirm)
     public void onViewClicked() {
+        // A submission already running swallows further taps, so a quick double tap sends one
+        // request and opens one result screen.
+        if (submitCall != null) {
+            return;
+        }
+        // For type 5 the list, and with it adapter, exists only once a gender is chosen; before
+        // that nothing has been answered, so the same alert is shown as for a missing answer.
+        if (adapter == null) {
+            Toast.makeText(this,getResources().getString(R.string.physicalfiness_alert), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // An answer of 0 blocks submission: the first such entry shows the alert and returns, and
         // nothing is sent.
         List<Integer> answers = adapter.getAnswers();
@@ -186,22 +214,26 @@
             gender = 2;
         }
         // The MAC address is read from preferences, with an empty string when none is stored.
-        Call<ConstitutionModel> call = ApiHelper.ConstitutionModelQuestion(userId, String.valueOf(gender), App.preferenceUtil.getString(Constant.MAC_ADDRESS, ""), String.valueOf(type), answersString,token);
+        submitCall = ApiHelper.ConstitutionModelQuestion(userId, String.valueOf(gender), App.preferenceUtil.getString(Constant.MAC_ADDRESS, ""), String.valueOf(type), answersString,token);
         // Retrofit's enqueue runs the request asynchronously and delivers the callbacks on the
-        // main thread, so they may touch views.
-        call.enqueue(new Callback<ConstitutionModel>() {
+        // main thread, so they may touch views. A call cancelled in onDestroy is reported to
+        // onFailure, never to onResponse.
+        submitCall.enqueue(new Callback<ConstitutionModel>() {
             @Override
             public void onResponse(Call<ConstitutionModel> call, Response<ConstitutionModel> response) {
+                // The request has ended, whatever its outcome.
+                submitCall = null;
                 ConstitutionModel body = response.body();
-                // A missing body or code, or any code other than "0", hides the progress bar and
-                // shows the server's message (or the network error). Only code "0" leads on.
+                // A missing body or code, or any code other than "0", hides the progress bar,
+                // enables confirm again and shows the server's message (or the network error).
+                // Only code "0" leads on.
                 if (body == null){
-                    onRequestFailed(null);
+                    onSubmitFailed(null);
                     return;
                 }
                 String request_code = body.getCode();
                 if (request_code == null) {
-                    onRequestFailed(body.getMsg());
+                    onSubmitFailed(body.getMsg());
                     return;
                 }
                 if (request_code.equals("0")) {
@@ -215,20 +247,42 @@
                     // result screen does not return to the filled-in form.
                     finish();
                 } else {
-                    onRequestFailed(body.getMsg());
+                    onSubmitFailed(body.getMsg());
                 }
             }
             @Override
             public void onFailure(Call<ConstitutionModel> call, Throwable t) {
-                // A failure is logged, the progress bar is hidden and the user is told.
+                // A call cancelled because the screen was left ends silently: the user is gone
+                // and no toast should follow.
+                if (call.isCanceled()) {
+                    return;
+                }
+                submitCall = null;
+                // Any other failure is logged, the progress bar is hidden, confirm works again and
+                // the user is told.
                 Log.d("QuestionnaireAdatper", "request fail");
-                onRequestFailed(null);
+                onSubmitFailed(null);
             }
         });
         // Shown after enqueue, but the callbacks are posted to the main thread and run only after
-        // this method returns, so the bar is visible before any callback can hide it.
+        // this method returns, so the bar and the disabled button are in place before any
+        // callback can undo them.
         progressbar();
-
+        confirmBtn.setEnabled(false);
+
+    }
+
+    /**
+     * Leaving the screen while a submission runs cancels it, so no result screen opens and no
+     * toast appears for a questionnaire the user has already left.
+     */
+    @Override
+    protected void onDestroy() {
+        if (submitCall != null) {
+            submitCall.cancel();
+            submitCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
